The reposted-post model can only be asked for its holder by calling getRepostedPost, which throws UnsupportedOperationException until bindContext has run. Callers have no clean way to find out whether the model is already bound, short of catching that exception, and no supported way to undo a binding so the post can be resolved again with another context; today they would have to write null into the public field themselves. Please add a way to ask whether the reposted post is bound and a way to clear an existing binding. Getters, keyed reads and snapshot should behave as they do today.

The model holds one required child, the reposted post, stored in the public field repostedPost as an AttributionHolder. bindContext reads the child with readChild under key -1962612851 and stores a fresh holder. getRepostedPost throws UnsupportedOperationException while the field is null, and getValue sends that same key to getRepostedPost, so a keyed read carries the same precondition. snapshot is the exception: when the field is null it builds a holder on the fly and leaves the field untouched.

That leaves two gaps. The first is that nothing answers "is this model bound?" A caller that wants to avoid the exception has to try getRepostedPost and catch UnsupportedOperationException, which mixes control flow with error handling and hides real misuse. The second is that the binding is one-way in the API. bindContext always replaces the holder, so rebinding works, but going back to the unbound state, where snapshot resolves freshly on each call and getRepostedPost refuses, is only possible by writing null into the public field. The field doc even names direct writes as a supported path, which shows the gap has been worked around rather than closed.

I am adding two public methods on the class itself. isRepostedPostBound returns whether the field is non-null, which is exactly the condition getRepostedPost checks, so the answer always matches whether the getter and the keyed read of -1962612851 will return or throw. unbindContext sets the field back to null and returns the holder that was there, or null if there was none. Returning the previous holder lets a caller keep using a resolved post it already handed out while making the model forget it.

One alternative the code suggests is a lenient getter that returns null instead of throwing. I am not taking it. It would change the contract that getValue and all the casting getters lean on, and the exception message that tells people to reconcile first is useful. Another option is to add the methods to RepostBundle. I am leaving the interface alone. The bundle model reads this class through readOptionalChild and keeps it as a RepostBundle, and other implementations of that interface probably exist. Widening the interface would force them all to change. Callers that need the new methods can hold the concrete type.

Nothing else changes. bindContext still uses readChild and still replaces any earlier holder. snapshot still prefers the bound holder and otherwise builds one without caching. The primitive getters other than getBooleanField still throw through ErrorFactory, and unknown keys still go to FieldReaders.unexpectedField. The exception message in getRepostedPost stays word for word. I am updating comments that would otherwise be incomplete: the header and the field javadoc now mention that the field can be cleared again. The header also notes that the state can be asked about without triggering the exception.

Here is an example under the present code. A new model followed by getRepostedPost throws UnsupportedOperationException with "Please call reconciledWithStore() first to access the 'repostedPost' field." After bindContext(ctxA) the getter returns the holder built from ctxA. The only way back to the unbound state is assigning repostedPost = null from outside.

Under the new code, a new model gives isRepostedPostBound() == false and unbindContext() returns null, leaving the model as it was. After bindContext(ctxA), isRepostedPostBound() is true. unbindContext() then returns that same ctxA holder, and afterwards isRepostedPostBound() is false and getRepostedPost throws the same message again. A snapshot(ctxB) taken at that point builds a holder from ctxB and still does not store it, so the bound check stays false.

Edge cases: calling unbindContext twice is harmless, because the second call returns null. A direct write of a non-null holder into the field counts as bound, as it does for the getter. The class does no locking today and these methods add none, so concurrent bind and unbind behave like the existing field writes. A test should pin down four things. The bound check must agree with whether getRepostedPost and getValue(-1962612851) throw, before bind, after bind and after unbind. unbindContext must return the exact instance bindContext stored. A snapshot taken after unbind must still not set the field. A second bind after unbind must store a fresh holder.

@@ -4,7 +4,9 @@
  * UnsupportedOperationException while the field is still null. getValue maps key -1962612851 to
  * that getter, so a keyed read of the same field has the same precondition. snapshot has no such
  * precondition: it uses the bound holder when present and otherwise builds a fresh one from the
- * same child key.
+ * same child key. isRepostedPostBound tells whether that precondition currently holds without
+ * triggering the exception, and unbindContext drops the bound holder again so that a later
+ * bindContext can resolve the post with another context.
  */
 package app.util;
 
@@ -12,8 +14,8 @@
 
 public final class RepostedPostModel extends PandoTreeModel implements RepostBundle {
   /**
-   * Set by bindContext or by a direct write to this public field; null means not bound and makes
-   * getRepostedPost throw.
+   * Set by bindContext or by a direct write to this public field, and set back to null by
+   * unbindContext; null means not bound and makes getRepostedPost throw.
    */
   public AttributionHolder repostedPost;
 
@@ -128,6 +130,14 @@
     return _repostedPost;
   }
 
+  /**
+   * Reports whether the reposted post is bound, that is, whether getRepostedPost and a keyed read
+   * of -1962612851 will return instead of throwing. Does not read the tree.
+   */
+  public boolean isRepostedPostBound() {
+    return repostedPost != null;
+  }
+
   @Override
   public boolean getBooleanField(int fieldId, String dbName) {
     return FieldReaders.readBooleanField(this, dbName, fieldId);
@@ -191,6 +201,18 @@
     // one from the given context.
     ParsedItem _parsedItem = (ParsedItem) readChild(ParsedItem.class, -1962612851);
     this.repostedPost = AttributionHolder.FACTORY.create(context, _parsedItem);
+  }
+
+  /**
+   * Drops the holder set by bindContext or by a direct write, so that a later bindContext can
+   * resolve the post again with another context. Returns the holder that was bound, or null if
+   * there was none. Afterwards getRepostedPost throws again until the next bindContext, and
+   * snapshot goes back to building a fresh holder on each call.
+   */
+  public AttributionHolder unbindContext() {
+    AttributionHolder _previous = repostedPost;
+    this.repostedPost = null;
+    return _previous;
   }
 
   @Override
